The newcomer task rows pass the follow and forward counters straight through, so a user who follows five communities gets a row reading five out of three. The rows also share one overall state code, so nothing tells a screen which single task is finished, how many are, or whether all of them are, and each screen has to fill in the progress text by itself. Rows should never show progress above their maximum or below zero, and finished tasks and ready progress text should be available from the model. Raw counters, overall state, row order and labels must stay the same.

The rows are built in initTaskList, which clears taskList and adds five TaskBean objects. The first three receive followCommunityNum, followCommunityAuthorNum and forwardCommunityNum exactly as they stand, each next to a maximum of 3. The last two turn isRealAuth and isInvited into 1 or 0 against a maximum of 1. Nothing between the counter and the row compares the two numbers, and the comment above the method says so openly: a counter of 5 gives 5 of 3.

That is awkward because a counter and a row mean different things. The counter says how many communities the user follows, and it can reasonably go past what the task needs. The row says how far the task has come, and a task that needs three cannot be five thirds done. The place where one becomes the other is initTaskList, so that is where the cap belongs.

The second gap is that every row gets the response-wide state. The comment in the method says the rows always show the same state code. So getState on a row says nothing about that row, and the only way to know whether one task is finished is to compare complete with maxCount by hand. The model holds both numbers but offers no answer of its own.

I consider giving each row a state of its own, say completed when its count is reached. I decide against it. The activity compares the overall state with COMPLETED, CLAIMED, MISS and NO_PERMISSION, and code that draws a row probably reads the row's state in the same sense. Changing what that number means would alter screens silently. A separate question, whether this row has reached its maximum, can sit beside the state without touching it.

Capping in the setters or the counter fields is the other tempting route, and I reject that too. The fields probably arrive from a deserializer that may not go through setters at all, and the raw number is worth keeping. With the cap applied only while a row is built, getFollowCommunityNum still returns 5 when the field holds 5, and only the row says 3.

Since all five rows pass the same state, isTimeOut and 已完成 label, I put the construction into one private createTask method. It takes the count, the maximum, the icon, the type and the normal label, and it bounds the count between zero and the maximum. The two maxima become COUNT_TASK_MAX and FLAG_TASK_MAX, so the five calls read as a table and a sixth row cannot forget the bound. The bound sits in createTask and not in the TaskBean constructor, because that constructor is public and code that builds a bean directly should keep getting the values it passes.

Take followCommunityNum 5, followCommunityAuthorNum 3, forwardCommunityNum 1, isRealAuth 1 and isInvited 0. Today the rows come out as 5 of 3, 3 of 3, 1 of 3, 1 of 1 and 0 of 1. With the bound they are 3 of 3, 3 of 3, 1 of 3, 1 of 1 and 0 of 1. Only the first row differs, and the three rows that have reached their maximum can now be counted: countReachedTasks gives 3 and hasReachedAllTasks gives false. If forwardCommunityNum rises to 3 and isInvited becomes 1, the count is 5 and the second answer turns true.

A negative counter is less likely but costs nothing to handle in the same expression. With forwardCommunityNum at -1, the third row holds -1 of 3 today; with the lower bound it holds 0 of 3. The flag rows need no special care, because they already produce only 0 or 1, and both fit inside a maximum of 1. I keep the exact test for 1 there, so a flag of 2 still counts as not done.

For a row, hasReachedMax asks that maxCount is above zero and that complete is at least maxCount. The first half matters for a bean whose numbers are never filled in: it has 0 and 0, and a plain comparison would call it finished. I use at least and not equal, because setComplate stores whatever it is given, so a bean filled by hand can still hold 5 against 3, and that should count as reached.

The progress text belongs with the type, since the type owns the description and knows whether it has number slots. formatDesc on TaskType fills the two slots when the first one is present and otherwise returns the description untouched. A text ending in %1$d/%2$d with 2 and 3 ends in 2/3, while one without slots comes back as it is. I check for the slot instead of always formatting, because setDesc-style texts could contain a stray percent sign that the formatter would reject. TaskBean then gets progressDesc, which passes its own complete and maxCount and gives an empty string when it has no type.

On the response, countReachedTasks walks taskList and hasReachedAllTasks compares the count with the list size. Before rows exist the list can be null, and zero finished tasks is the honest reading there, not an exception. An empty list also must not count as everything finished, so the second method requires at least one reached row. I keep both as derived answers, not stored fields, because a stored total could drift from the list as soon as setTaskList is called.

Names need a little thought. Both classes are plain data holders, and some JSON libraries treat any method starting with get or is as a property when writing an object out. I therefore avoid those prefixes for the new methods, so none of them turns into an extra key. These objects are also Serializable, and new public methods can shift the default version id. That matters only if instances are stored through Java serialization across app versions, which is probably not the case but should be checked before release.

For existing callers little changes. The activity calls initTaskList and then loops over getTaskList, handing each row on for display, and it still finds five rows in the same order, with the same icons, types, labels, state and isTimeOut. What it can notice is the bounded number. If some screen compares complete for equality with maxCount, a user past the maximum now matches where they did not before, which is the reading I want.

Tests should pin down the mixed example above, both for the row numbers and for the two summary answers, and confirm that the raw field still holds 5 afterwards. A second case should set the counter to exactly 3 and to 2, since the boundary decides whether a row is reached. Others should cover -1, a response without rows, an empty list, a bean with no numbers, and formatDesc on a text with slots and one without. One more should set an overall state of 2 and see it unchanged on all five rows, because finished rows must not leak into the state.

@@ -3,7 +3,9 @@
  * state code, plus enums that turn raw int codes into named task states, time-out states and task
  * types. initTaskList turns the flat counters into five TaskBean rows that each carry the shared
  * state and isTimeOut, so it must run after those fields are filled, and it replaces any taskList
- * already present. The state lookups fall back to NONE or UNKNOW for codes they don't match, while
+ * already present. Rows hold progress capped to their maximum while the counter fields keep the raw
+ * values; each row can tell whether its own requirement is met, and the response counts those rows.
+ * The state lookups fall back to NONE or UNKNOW for codes they don't match, while
  * TaskType.getTaskType returns null. Every enum has setters on its constants, so a change made
  * through one reference is seen everywhere that constant is used.
  */
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class NewcomerTaskResponse implements Serializable {
+
+  /**
+   * 按次数计算的任务需要完成的次数
+   */
+  private static final int COUNT_TASK_MAX = 3;
+
+  /**
+   * 只有完成/未完成两种结果的任务的最大数
+   */
+  private static final int FLAG_TASK_MAX = 1;
 
   /**
    * Maps 0/1 flags; equals(int) is an overload, not an override, so passing a boxed Integer
@@ -428,6 +440,24 @@
       return taskType;
     }
 
+    /**
+     * 该任务自身是否已达成. Looks only at complete and maxCount, never at state, which is shared by
+     * all rows. A bean whose maxCount was never filled in is not reached.
+     */
+    public boolean hasReachedMax() {
+      return maxCount > 0 && complete >= maxCount;
+    }
+
+    /**
+     * 带进度的任务描述. Gives an empty string when the row has no task type.
+     */
+    public String progressDesc() {
+      if (taskType == null) {
+        return "";
+      }
+      return taskType.formatDesc(complete, maxCount);
+    }
+
     public void setComplate(int complate) {
       this.complete = complate;
     }
@@ -514,6 +544,17 @@
       return desc;
     }
 
+    /**
+     * Fills the %1$d and %2$d slots that ANNIVERSARY8_TASK1 to TASK3 carry, so 2 and 3 show as 2/3.
+     * A description without slots is returned as it is.
+     */
+    public String formatDesc(int complete, int maxCount) {
+      if (!desc.contains("%1$d")) {
+        return desc;
+      }
+      return String.format(desc, complete, maxCount);
+    }
+
     public String getTitle() {
       return title;
     }
@@ -548,6 +589,31 @@
     return taskList;
   }
 
+  /**
+   * 已达成的任务数. Counts the rows whose own requirement is met, whatever the overall state is.
+   * Gives 0 while there are no rows yet.
+   */
+  public int countReachedTasks() {
+    if (taskList == null) {
+      return 0;
+    }
+    int reached = 0;
+    for (TaskBean taskBean : taskList) {
+      if (taskBean.hasReachedMax()) {
+        reached++;
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * 是否所有任务都已达成. False while there are no rows, so an empty list never counts as finished.
+   */
+  public boolean hasReachedAllTasks() {
+    int reached = countReachedTasks();
+    return reached > 0 && reached == taskList.size();
+  }
+
   public void setSurplusTime(long surplusTime) {
     this.surplusTime = surplusTime;
   }
@@ -562,20 +628,28 @@
   }
 
   /**
-   * Builds five rows in a fixed order. The first three pass their counters through against a
-   * maximum of 3, with no clamping: followCommunityNum 5 gives complete 5 of 3. The last two turn
-   * isRealAuth and isInvited into 1 only when the value is exactly 1, otherwise 0, against a
-   * maximum of 1.
+   * Builds five rows in a fixed order. The first three show their counters against a maximum of 3
+   * and are capped there: followCommunityNum 5 gives complete 3 of 3, while the field itself keeps
+   * 5. The last two turn isRealAuth and isInvited into 1 only when the value is exactly 1,
+   * otherwise 0, against a maximum of 1.
    */
   public void initTaskList(){
     taskList = new ArrayList<>();
     // Every row gets the response-wide state, not a state of its own, so the rows always show the
     // same state code.
-    taskList.add(new TaskBean(followCommunityNum,3,state,isTimeOut,R.drawable.ic_new_user_task1_logo,TaskType.ANNIVERSARY8_TASK1,"去完成","已完成"));
-    taskList.add(new TaskBean(followCommunityAuthorNum,3,state,isTimeOut,R.drawable.ic_new_user_task2_logo,TaskType.ANNIVERSARY8_TASK2,"去完成","已完成"));
-    taskList.add(new TaskBean(forwardCommunityNum,3,state,isTimeOut,R.drawable.ic_new_user_task3_logo,TaskType.ANNIVERSARY8_TASK3,"去完成","已完成"));
-    taskList.add(new TaskBean(YesOrNo.YES.equals(isRealAuth) ? 1:0,1,state,isTimeOut,R.drawable.ic_new_user_task4_logo,TaskType.ANNIVERSARY8_TASK4,"去认证","已完成"));
-    taskList.add(new TaskBean(YesOrNo.YES.equals(isInvited) ? 1:0,1,state,isTimeOut,R.drawable.ic_new_user_task5_logo,TaskType.ANNIVERSARY8_TASK5,"去邀请","已完成"));
+    taskList.add(createTask(followCommunityNum,COUNT_TASK_MAX,R.drawable.ic_new_user_task1_logo,TaskType.ANNIVERSARY8_TASK1,"去完成"));
+    taskList.add(createTask(followCommunityAuthorNum,COUNT_TASK_MAX,R.drawable.ic_new_user_task2_logo,TaskType.ANNIVERSARY8_TASK2,"去完成"));
+    taskList.add(createTask(forwardCommunityNum,COUNT_TASK_MAX,R.drawable.ic_new_user_task3_logo,TaskType.ANNIVERSARY8_TASK3,"去完成"));
+    taskList.add(createTask(YesOrNo.YES.equals(isRealAuth) ? 1:0,FLAG_TASK_MAX,R.drawable.ic_new_user_task4_logo,TaskType.ANNIVERSARY8_TASK4,"去认证"));
+    taskList.add(createTask(YesOrNo.YES.equals(isInvited) ? 1:0,FLAG_TASK_MAX,R.drawable.ic_new_user_task5_logo,TaskType.ANNIVERSARY8_TASK5,"去邀请"));
+  }
+
+  /**
+   * Builds one row with the shared state and isTimeOut; count is kept between 0 and maxCount.
+   */
+  private TaskBean createTask(int count, int maxCount, @DrawableRes int taskIconResourceId, TaskType taskType, String normalStatus) {
+    int complete = Math.max(0, Math.min(count, maxCount));
+    return new TaskBean(complete,maxCount,state,isTimeOut,taskIconResourceId,taskType,normalStatus,"已完成");
   }
 
   public void setTotal(String total) {
